When the status widget has shown a gold card and then receives a card without gold status, or no card at all, it switches to the green layout and the green status text, but that text keeps the gold color next to a green star. The home screen can request the card again on a widget that is already on display, so the mix can stay visible until the view is recreated.

The status title should always have the color that belongs to the status it names. A green status rendered after gold should look exactly like one rendered first, and gold should look as it does now.

The status title, `currentStatus`, and the star beside it, `currentStatusStarImage`, are used by both statuses. `setGreenStatus` and `setGoldStatus` each write the title text and the star tint, but only `setGoldStatus` writes the title's text color, through `setTextColor`. Nothing in the green path puts a color back. A `TextView` keeps the color it was last given, so once a gold render has happened, the title stays gold for the rest of that view's life.

This needs two renders of the same view, and that is a normal situation here. `setCurrentCard` rebuilds the view from whatever card it receives, and `HomeActivity` calls `init()` on this fragment from outside, in addition to the call in `onCreateView`. A tier that lapses, or a null card after a gold one, probably reaches the widget in exactly this way. A null card renders as green, so it runs into the same leftover color.

Take a gold card followed by a card with 20 tier stars and no gold status. Under the present lines the first render sets the golden status text, the title color `gold_status_color` and a gold star. The second render hides `goldStatusLayout`, shows `greenStatusLayout`, sets the green status text and tints the star with `green_status_color`, and `currentStars` reads "20". The title color is still `gold_status_color`. With the new lines the second render also gives the title the colors it had when the view was created, so text, title color and star agree.

The next question is which color green should use. Setting `green_status_color` on the title looks like the obvious mirror of the gold branch, but it would be a guess. Today a green card rendered first leaves the title in whatever color the layout gives it, and nothing in this code says that this equals `green_status_color`. Forcing it could change the look of every green widget just to repair the one that follows a gold render. The layout's own color is the one users already see for green, so that is the one I want back.

To restore it I have to read it before any gold render can overwrite it. `onCreateView` is the right moment: `super.onCreateView` has produced the view, and `init()` has not yet requested the card. I keep `binding.currentStatus.textColors` in a field called `statusTextColors`. It is a `ColorStateList` rather than a single `Int`, so a color with separate states survives the round trip as well. Reading it there on each view creation also means that a recreated view supplies fresh values, for example after a theme change.

Reading the color lazily at render time would be weaker. If it were read on every render, a second gold render would record gold as the default. If it were read only once per fragment, it could outlive the view it came from. Making the field `lateinit` fits the chosen order, because the assignment comes before the only request this fragment makes while creating its view. It does rely on the base class not delivering a card from inside `super.onCreateView`. The comment already there says the view must exist before the card is requested, so that is very probably the case, but it is worth a look in the base class.

The deeper cause is that two functions each maintain their own list of properties to set on the same two views, and the lists differ by one entry. I could add a single `setTextColor` call to `setGreenStatus` and stop there. I prefer to give both statuses one function, `showStatusHeader`, that takes the text, the title colors and the star colors as required parameters. Then neither status can set the text and forget a color, which is exactly the slip that exists now.

The gold look should not move. The title currently gets its color from `getColor` on `gold_status_color`, while the star and arrow get theirs from `getColorStateList` on the same resource. I load the list once and use it for all three. For a plain color resource, which this one probably is, the list resolves to the same value in every state, so the title looks as it does today.

`arrowImage` is also tinted only in the gold branch. It probably sits inside `goldStatusLayout`, in which case the green branch hides it and a leftover tint does no harm. That should be confirmed in the layout. I leave its behavior alone, because the title is the view that both branches clearly write to. The layout visibility lines already get a value in both branches, and each star count is rewritten whenever its own branch renders, so they need nothing.

Other sequences follow from the same rule. Green followed by green sets the title to the colors it already has. Gold followed by gold sets gold twice, and the stored default stays untouched because rendering never writes to `statusTextColors`. Green, gold, green ends where it started.

A test should render on one view and compare `currentStatus.textColors` with the value taken before any card arrives. The cases to pin down are gold followed by a non-gold card and gold followed by null, both of which must end at that initial value with the star tinted `green_status_color`. A first green render should leave the initial color unchanged, and gold after green should still give `gold_status_color` on both the title and the star. A test that renders only once per view would pass today, so the order of the renders is what matters.

@@ -4,10 +4,12 @@
  * init, which asks the presenter for the current card. setCurrentCard stores whatever card it
  * receives and rebuilds the whole view from it. Every render goes through prepareView, and then
  * setStatus picks one of the two layouts, so a changed card shows only after another
- * setCurrentCard call.
+ * setCurrentCard call. Both statuses share the status title and the star image, and a view keeps
+ * its colors from one render to the next, so showStatusHeader sets text and colors every time.
  */
 package com.jaldara.cee.widget
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,17 @@
     // zero counts.
     private var card: Card? = null
 
+    // The colors the layout gives the status title, read once per created view before any card is
+    // rendered. The green status uses them, so a green render after a gold one looks the same as
+    // a first green render.
+    private lateinit var statusTextColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super runs first so the view exists before the card is requested.
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Has to happen before init: a gold card overwrites the title color, and the layout's own
+        // color could not be read from the view afterwards.
+        statusTextColors = binding.currentStatus.textColors
         init()
 
         return view
@@ -71,8 +81,13 @@
     private fun setGreenStatus(binding: FragmentCurrentStatusWidgetBinding) {
         binding.goldStatusLayout.visibility = View.GONE
         binding.greenStatusLayout.visibility = View.VISIBLE
-        binding.currentStatus.text = context?.getString(R.string.loyalty_program_widget_green_status)
-        binding.currentStatusStarImage.imageTintList = resources.getColorStateList(R.color.green_status_color, null)
+        // The title goes back to its layout color; only the star is tinted green.
+        showStatusHeader(
+            binding,
+            statusText = R.string.loyalty_program_widget_green_status,
+            textColors = statusTextColors,
+            starColors = resources.getColorStateList(R.color.green_status_color, null)
+        )
         // A null card shows "0" in each of these three counts; a card with 20 tier stars makes the
         // first one read "20".
         binding.currentStars.text = (card?.tierStarsCount ?: 0).toString()
@@ -88,14 +103,30 @@
         binding.goldStatusLayout.visibility = View.VISIBLE
         binding.greenStatusLayout.visibility = View.GONE
 
-        binding.currentStatus.apply {
-            text = context?.getString(R.string.loyalty_program_widget_golden_status)
-            setTextColor(resources.getColor(R.color.gold_status_color, null))
-        }
-        binding.arrowImage.imageTintList = resources.getColorStateList(R.color.gold_status_color, null)
+        // Title, star and arrow all use the same gold.
+        val goldColors = resources.getColorStateList(R.color.gold_status_color, null)
+        showStatusHeader(
+            binding,
+            statusText = R.string.loyalty_program_widget_golden_status,
+            textColors = goldColors,
+            starColors = goldColors
+        )
+        binding.arrowImage.imageTintList = goldColors
         // The count is formatted into the string resource; card is non-null here because only gold
         // cards reach this method.
         binding.starsToCollect.text = getString(R.string.current_status_widget_stars_to_collect, card?.howMuchStarsToNextTier(context))
-        binding.currentStatusStarImage.imageTintList = resources.getColorStateList(R.color.gold_status_color, null)
+    }
+
+    // Sets everything the two statuses share. Each status has to pass all the values, so nothing
+    // from the previous render stays behind. statusText is a string resource id.
+    private fun showStatusHeader(
+        binding: FragmentCurrentStatusWidgetBinding,
+        statusText: Int,
+        textColors: ColorStateList,
+        starColors: ColorStateList
+    ) {
+        binding.currentStatus.text = context?.getString(statusText)
+        binding.currentStatus.setTextColor(textColors)
+        binding.currentStatusStarImage.imageTintList = starColors
     }
 }
